Reminders stored as bytes can only be loaded in one fixed order. Code that wants another order, such as oldest first, has to sort the loaded list again. Let whoever creates the converter choose the loading order; existing users must keep today's order.

Reading rebuilds the reminders with EntryListCodec.fromTable and then calls Collections.sort on container.reminders with ENTRY_ORDER. The comparator is written straight into that call, and the class has no constructor that takes anything, so every instance loads in the same order. A caller with another need must sort a second time, undoing work just done.

I want the order to belong to the instance: a readOrder field, set by a new constructor and used in the sort. An extra comparator argument on fromBytes would be the other route, but convertToEntityProperty receives only the bytes and calls fromBytes(databaseValue), so a choice made per call could never reach a read that goes through the converter interface. KwaiConversationDao creates its converter with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the no-argument form and have it pass ENTRY_ORDER. Stored bytes are unaffected, since only the read side sorts.

Take three saved reminders with timestamps 100, 200 and 300. Today they come back however ENTRY_ORDER ranks them, whatever the caller would like. With a converter built on a comparator of ascending timestamps, they come back as 100, 200, 300. One built with no arguments still gives exactly the ENTRY_ORDER result.

A null comparator needs care. Collections.sort treats null as natural ordering, which Reminder probably lacks, and the resulting exception would land in the surrounding catch, where a good blob probably ends up looking like an empty list. I therefore reject null in the constructor with an IllegalArgumentException. A comparator that throws while sorting falls into that same catch, which I leave alone. The header comment promises ENTRY_ORDER for every loaded list, so it has to change too. Tests should pin the default order, a custom order over the same bytes, and the null rejection.

@@ -2,8 +2,8 @@
  * Stores a list of Reminder objects as one FlatBuffer byte array for greenDAO. Writing goes
  * through EntryListCodec.writeList and wraps the resulting vector in an EntryListTable root.
  * Reading parses that root, rebuilds the reminders through EntryListCodec.fromTable and sorts them
- * with ENTRY_ORDER, so a loaded list is in ENTRY_ORDER whatever order it was saved in. Empty,
- * unparseable or rootless input reads as an empty list.
+ * with the converter's read order, ENTRY_ORDER unless another is given, so a loaded list is in that
+ * order whatever order it was saved in. Empty, unparseable or rootless input reads as an empty list.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -46,6 +46,20 @@
         }
     };
 
+    private final Comparator<Reminder> readOrder;
+
+    public EntryListBytesConverter() {
+        this(ENTRY_ORDER);
+    }
+
+    /** Creates a converter that sorts loaded reminders by readOrder; writing is not affected. */
+    public EntryListBytesConverter(Comparator<Reminder> readOrder) {
+        if (readOrder == null) {
+            throw new IllegalArgumentException("readOrder must not be null");
+        }
+        this.readOrder = readOrder;
+    }
+
     @Override
     public List<Reminder> convertToEntityProperty(byte[] databaseValue) {
         return fromBytes(databaseValue);
@@ -67,7 +81,7 @@
                     EntryContainer container = EntryListCodec.fromTable(table);
                     // Sorts in place the ArrayList that fromTable built, and returns that same
                     // list.
-                    Collections.sort(container.reminders, ENTRY_ORDER);
+                    Collections.sort(container.reminders, readOrder);
                     list = container.reminders;
                 }
             } catch (Exception e) {
